In the file list, a folder row only says how many supported files sit directly inside it. A folder that holds nothing but subfolders therefore reads "0 files" and looks empty, so people skip it. Folder rows should also give the number of direct subfolders when there are any. A subfolder must never be counted as a file, even if its name ends like a model file. Folders without subfolders keep today's text.

For a directory, getView walks the names from file.list(), takes the text after the last dot of each and raises folderFileCount when that text is in supportedExtensions. The row then prints that number followed by " files". The only test is on the name, so an ordinary subfolder contributes nothing. A directory whose name happens to end in a supported extension is counted as if it were a model file. Both faults have one cause: the loop never asks what kind of entry it is looking at.

Take a folder with a.stl, b.txt and a directory sub. Today it reads "1 files", and nothing hints at sub; with the change it reads "1 folders, 1 files". Now take a folder holding only two directories, wheel and old.stl. Today that also reads "1 files", although there is no file in it at all; it becomes "2 folders, 0 files". A folder with only a.stl and b.txt stays at "1 files".

The loop already builds a File per entry, but from the bare name, which would resolve against the working directory and not the folder being shown. Asking that object whether it is a directory would nearly always give the wrong answer for a subfolder, so I give it the parent file as well. getName() returns the same last segment either way, so the extension logic is untouched. Directories are tallied first and skipped before the extension check, which means each entry lands in at most one count. I keep the new tally in a local variable rather than a second field next to folderFileCount: it is needed only within one call, and a local cannot carry a value from one row to the next.

I considered counting files through the whole subtree instead, but that could walk a large part of the storage while a row is being bound. Staying with direct entries keeps the meaning of the existing number. There is still a cost: one isDirectory() query per entry, where today only the names are read. For usual folder sizes I accept that, though scrolling past a very full folder is worth a check on a slow card. The subfolder part appears only when its count is above zero, so flat folders do not get a noisy "0 folders". I follow the present wording, which does not treat one as a special case, so "1 folders" sits beside "1 files".

An unreadable directory, where list() returns null, skips the loop and still shows "0 files". Hidden directories are counted, just as hidden names already pass through the loop. FileListAdapter calls super.getView, so its folder rows pick up the new text without any work there. A test should pin down the mixed folder, the folder with only subfolders, a directory named like a model file, a flat folder with unchanged text, and a recycled row going from a folder with subfolders to one without. The class comment describes what directory rows show, so it has to mention the subfolders too.

@@ -3,7 +3,8 @@
  * model files plus any entry that is not a regular file. For each row, getView picks a preview or
  * plain layout depending on whether a same-named PNG sits beside the entry. It reuses a recycled
  * row only when that row was inflated for the same kind, then fills the icon, name and size.
- * Directories show how many supported files they directly contain, files show a formatted size,
+ * Directories show how many supported files they directly contain, preceded by the number of
+ * direct subfolders when there are any, files show a formatted size,
  * and the row at position 0 shows the full path with a parent-folder icon. The holder and the
  * three view fields are shared scratch state, overwritten on every getView call.
  */
@@ -336,14 +337,23 @@
 		// Reset before each row so that a file row does not inherit the previous directory's
 		// count.
 		folderFileCount = 0;
+		// Direct subfolders of the directory shown in this row.
+		int subFolderCount = 0;
 		// 遍历当前文件夹下的文件
 		if (file.isDirectory() && file.list()!= null)
 		{		
-			// Counts only direct entries whose extension is supported, without descending into
-			// subfolders; e.g. entries a.stl, b.txt and sub give 1.
+			// Counts direct subfolders and direct files whose extension is supported, without
+			// descending into subfolders; e.g. entries a.stl, b.txt and the folder sub give
+			// 1 subfolder and 1 file.
 			for (String name : file.list()) 
 			{
-				File fileInDir=new File(name);
+				File fileInDir=new File(file, name);
+				// A folder named like a model file, e.g. old.stl, is still only a folder.
+				if (fileInDir.isDirectory())
+				{
+					subFolderCount++;
+					continue;
+				}
 				String extension = name.substring(fileInDir.getName().lastIndexOf(".") + 1).toLowerCase();
     	    	if (supportedExtensions.contains(extension)) 
     	    	{
@@ -361,7 +371,14 @@
 			if(file.isDirectory())
 			{
 				_iconView.setBackgroundResource(DrawableResources.sview_openfile_folder);
-				_sizeView.setText(folderFileCount + " files");
+				// Subfolders are mentioned only when there are some, so that a folder holding
+				// nothing but folders does not look empty.
+				String folderSummary = folderFileCount + " files";
+				if(subFolderCount > 0)
+				{
+					folderSummary = subFolderCount + " folders, " + folderSummary;
+				}
+				_sizeView.setText(folderSummary);
 				folderFileCount = 0;
 			}
 			// 文件
